An image-map area can be given a shape, coordinates, a link and alternate text, but there is no way to say where the link should open. In framed pages, or when a region should open a new window, the generated AREA tag has no TARGET attribute, so every region loads into the frame holding the map. Areas should optionally carry a target frame or window name, settable at construction or afterwards. When no target is given, the output must stay exactly as it is now. A target on an area without a link should be ignored.

The class holds four strings, `shape_`, `coords_`, `href_` and `altTxt_`, and `toHTML()` turns them into a single AREA tag. Apart from SHAPE, each value is written only when it is present. An empty or null shape falls back to `SHAPE="DEFAULT"`. Coordinates and alt text appear only when non-null. An empty or null href produces `NOHREF`, and a real href closes the tag right after the `HREF` value with `">\n"`.

The missing piece is where the link opens. AREA elements take a TARGET attribute, just as anchors do. With frames, that attribute is the only way for a region in a navigation frame to load its document into the content frame, or into a new window through `_blank`. Neither the constructors nor any method can express it. A caller who needs it has to hand-write the tag and lose the class entirely. The other way is to smuggle ` TARGET="x` into the href string so the closing quote lands in the right place, which is fragile and depends on how `toHTML()` happens to concatenate.

I will add a `target_` field with a matching constructor parameter and a setter and getter. `toHTML()` writes the attribute only when it has something to say. The field's default is null, so existing callers get the current output unchanged.

For construction, I considered adding the target parameter only to the three-argument form, but that form exists precisely so the alt text can be left out. The natural extension is a five-argument constructor that takes everything. The four-argument constructor then delegates to it with a null target, just as the three-argument one already delegates to the four-argument one with a null alt text. That keeps the field assignments in one place and matches the chain already in the file. The three-argument constructor needs no code change, because it reaches the new one through the four-argument form. Its javadoc says the `altTxt` parameter is set to null, so I will widen that sentence to cover the target as well.

I also want a setter, because image maps are usually assembled from many areas. Often only some of them, or all of them, point elsewhere, and adding a target to an already constructed area should not force a longer constructor call. I will have `setTarget` return the area itself so it can be chained straight into `ImageMap.addArea(...)`, which takes an `ImageMapArea`. A plain getter goes next to it. I will not add getters for the other fields here, because that is a separate matter and not part of this feature.

The rule for emitting the attribute follows the file's own habits. `shape_` and `href_` treat null and empty alike, so the target does too: a null or zero-length target writes nothing. That gives a way to clear a target via `setTarget(null)` or `setTarget("")` without a separate method. I will not validate or rewrite the name. Frame names are free-form, and the reserved names `_blank`, `_self`, `_parent` and `_top` pass straight through. The other attributes are not escaped either, so escaping only this one would be inconsistent.

The real decision is where the attribute goes relative to HREF and NOHREF. A target only matters when there is a link to follow. An area marked `NOHREF` has nothing to open, so writing a TARGET there would be noise at best. The cleanest rule is to emit TARGET only inside the branch that writes HREF, and to say in the javadoc that it is ignored otherwise. The value stays stored either way, so `getTarget()` still returns what was set, and adding an href later would make it effective.

That placement requires a small restructuring of the HREF branch. Today it appends `" HREF=\""`, the href, and then `"\">\n"` in one chain, so the tag is closed immediately. I will split the closing into two steps. The branch first appends the closing quote of the HREF value, then the optional ` TARGET="..."`, and finally `">\n"`. The `NOHREF` branch stays as it is, appending `" NOHREF>\n"`.

To check that nothing shifts for existing callers, take `new ImageMapArea("RECT", "0,0,10,10", "a.html", "A")`. Today `toHTML()` returns `<AREA SHAPE="RECT" COORDS="0,0,10,10" ALT="A" HREF="a.html">` followed by a newline. After the change the target is null, so the inner condition is false. The pieces appended are ` HREF="a.html`, then `"`, then `>` and the newline, which is byte-for-byte the same string. With `setTarget("main")` on the same area, the result becomes `<AREA SHAPE="RECT" COORDS="0,0,10,10" ALT="A" HREF="a.html" TARGET="main">` and a newline.

A second case is `new ImageMapArea("DEFAULT", null, null, null, "_top")`. Shape is present, coords and alt are null, and href is null, so the else branch runs and the output is `<AREA SHAPE="DEFAULT" NOHREF>` with a newline. The target is silently left out, as intended.

Attribute order matters to nobody parsing HTML, but the current order puts HREF last, and I do not want to reorder anything that tests or callers might compare as strings. Appending TARGET after HREF, and only in that branch, leaves every existing string intact. `toString()` simply returns `toHTML()`, so it picks up the new attribute automatically and needs no change.

The class-level javadoc lists the tag's structure as SHAPE, COORDS, HREF, NOHREF and ALT. I will add TARGET to that line and a short paragraph saying it is optional and only written alongside an HREF. The four-argument constructor's javadoc stays valid, since its parameters and meaning are unchanged. The new five-argument constructor's javadoc can refer back to it for the shared parameters instead of repeating the whole coordinate description, then describe `target` itself.

A test should pin down five things. First, the four- and three-argument constructors still produce exactly the current strings, for areas with and without an href. Second, a non-empty target appears as ` TARGET="..."` immediately after the HREF value and before the closing `>`. Third, a null or empty target produces no TARGET attribute. Fourth, a target on an area with a null or empty href is omitted while `NOHREF` is still written. Fifth, `setTarget` returns the same instance, and `getTarget` reports the stored value even when it is not rendered.

@@ -8,8 +8,12 @@
  * <UL>
  *   <LI><STRONG>&lt;AREA SHAPE="RECT|CIRCLE|POLY|DEFAULT"</STRONG></LI>
  *   <LI><STRONG>         COORDS="CORDINATES" HREF="URL"</STRONG></LI>
- *   <LI><STRONG>         NOHREF ALT="TEXT"&gt;</STRONG></LI>
+ *   <LI><STRONG>         NOHREF ALT="TEXT" TARGET="FRAME"&gt;</STRONG></LI>
  * </UL>
+ * <P>
+ * The optional <CODE>TARGET</CODE> attribute names the frame or window in
+ * which the linked document is opened. It is only written when the area
+ * has an <CODE>HREF</CODE>.
  */
 public class ImageMapArea extends IHtmlItemImpl {
 
@@ -17,6 +21,7 @@
   private String coords_;
   private String href_;
   private String altTxt_;
+  private String target_;
 
   /**
    * Constructs an <CODE>ImageMapArea</CODE> object from:
@@ -51,10 +56,34 @@
    */
   public ImageMapArea(String shape, String coords, String href, String altTxt)
   {
+    this(shape, coords, href, altTxt, null);
+  }
+
+  /**
+   * Constructs an <CODE>ImageMapArea</CODE> object that opens its link in
+   * a given frame or window.
+   * <P>
+   * The <CODE>shape</CODE>, <CODE>coords</CODE>, <CODE>href</CODE> and
+   * <CODE>altTxt</CODE> parameters have the same meaning as in the
+   * four-argument constructor.
+   * <P>
+   * <UL>
+   *   <LI><CODE>target</CODE> -&nbsp;The name of the frame or window in which
+   *       the linked document is opened, or one of the reserved names
+   *       <CODE>_blank</CODE>, <CODE>_self</CODE>, <CODE>_parent</CODE> or
+   *       <CODE>_top</CODE>. A <CODE>null</CODE> or empty value writes no
+   *       <CODE>TARGET</CODE> attribute. The target is ignored when the area
+   *       has no <CODE>href</CODE>.</LI>
+   * </UL>
+   */
+  public ImageMapArea(String shape, String coords, String href, String altTxt,
+                      String target)
+  {
     shape_ = shape;
     coords_ = coords;
     href_ = href;
     altTxt_ = altTxt;
+    target_ = target;
   }
 
   /**
@@ -86,11 +115,39 @@
    *   </LI>
    * </UL>
    * <P>
-   * The <CODE>altTxt</CODE> parameter is set to <CODE>null</CODE>.
+   * The <CODE>altTxt</CODE> and <CODE>target</CODE> parameters are set to
+   * <CODE>null</CODE>.
    */
   public ImageMapArea(String shape, String coords, String href)
   {
     this(shape, coords, href, null);
+  }
+
+  /**
+   * Sets the frame or window in which the linked document is opened.
+   * <P>
+   * A <CODE>null</CODE> or empty <CODE>target</CODE> removes the
+   * <CODE>TARGET</CODE> attribute. The target is ignored when the area
+   * has no <CODE>HREF</CODE>.
+   *
+   * @param target the name of the target frame, or one of the reserved
+   *        names <CODE>_blank</CODE>, <CODE>_self</CODE>,
+   *        <CODE>_parent</CODE> or <CODE>_top</CODE>
+   * @return this <CODE>ImageMapArea</CODE> object
+   */
+  public ImageMapArea setTarget(String target)
+  {
+    target_ = target;
+    return this;
+  }
+
+  /**
+   * Returns the target frame or window of this area, or <CODE>null</CODE>
+   * if none is set.
+   */
+  public String getTarget()
+  {
+    return target_;
   }
 
   /**
@@ -118,7 +175,13 @@
     }
 
     if((href_ != null) && (href_.length() != 0)) {
-      result.append(" HREF=\"").append(href_).append("\">\n");
+      result.append(" HREF=\"").append(href_).append("\"");
+
+      if((target_ != null) && (target_.length() != 0)) {
+        result.append(" TARGET=\"").append(target_).append("\"");
+      }
+
+      result.append(">\n");
     }
     else { // Null HREF given
       result.append(" NOHREF>\n");
